The fire pea's glow switches on and off in a single tick whenever it gets wet or dries out. A splash of water makes it go dark instantly, and drying out makes it flare back to full brightness on the next tick. Only death gets a proper fade. The result looks like a light switch rather than a flame being doused and rekindled. The glow should die down quickly but visibly when the plant gets wet, and come back more slowly once it is dry. The existing 20-tick fade on death should stay as it is.

Right now brightnessTick has three branches. If the plant is alive, not wet and its brightness is not already 1.0F, it sets brightness to 1.0F. If the plant is not alive, it adds f / 20.0F and clamps the result with Mth.m_14036_ to the range 0 to 1. If the plant is alive, wet and its brightness is not 0.0F, it sets brightness to 0.0F. Only the death branch changes brightness gradually. The two branches that follow the water state jump straight to their end value, so the glow pops between full and nothing in one tick.

The death branch also computes f as isPlantAlive() ? 1.0F : -1.0F, even though it is only reached when isPlantAlive() is false. So f is always -1.0F. The ternary looks like the remains of an idea to step toward whatever state the plant is in, and that is the idea I want to finish.

My approach is to pick a target and a duration each tick, then move brightness toward the target by one step of 1 / duration. A dead plant aims for 0 over 20 ticks, which is the current rate. A wet plant aims for 0 over a short span. A dry plant aims for 1 over a longer span, so rekindling reads as slower than dousing. I will put the three durations in named constants at the top of the class, 20, 4 and 10 ticks. Then the rates can be tuned in one place and the 20 stops being a bare literal inside the arithmetic.

I could copy the death branch's add-and-clamp line into each of the other two branches. That would only clamp to the 0..1 range, not to the target, so it would only work because the targets happen to be exactly 0 and 1. Instead I will write one small private helper. It leaves brightness alone when it already equals the target. Otherwise it moves up with Math.min against the target or down with Math.max against it, and still passes the result through Mth.m_14036_ as before. The helper never overshoots, and it goes quiet once the target is reached. That keeps the same no-op behaviour the current branches get from their != checks, so brightness is not set every tick for no reason.

The order of the checks changes to not alive first, then wet, then dry. That way a plant that dies while wet still uses the death rate, as it does today. In practice it is probably already at or near 0 by then. A plant that dies halfway through rekindling, say at 0.4, fades at 0.05 per tick and reaches 0 in about 8 ticks, the same as the current code would do from 0.4.

Some examples. An alive plant at 1.0 that gets wet goes to 0 on the next tick today. With the new code it goes 0.75, 0.5, 0.25, 0 over four ticks. The same plant drying out from 0 jumps to 1.0 immediately today. With the new code it climbs by 0.1 per tick and reaches 1.0 after ten ticks. A plant dying at 1.0 steps down by 0.05 per tick in both versions. Because of float rounding it may land a hair above zero after 20 steps and finish on the next tick, exactly as the current clamp does.

One side effect is that a freshly placed plant that starts below full brightness will now ignite over ten ticks instead of snapping on. The constructor sets pea type 2 but never touches brightness, so this depends on the default from the superclass, which is probably 0 or 1. I accept this, because a new flame easing in suits the same look. Brightness is probably synced data that the renderer and its layer read. It will now change over several ticks instead of one, which costs a few extra updates only during a transition.

playHydrateSound and playDehydrateSound stay unchanged in behaviour. They still switch the pea type immediately and play their particles and sounds. Their comments should say that the glow is not touched there and that brightnessTick handles the transition. The class header claims that brightness is kept at 1 while dry and at 0 while wet, which will no longer be true, so it needs rewording. Nothing outside this class uses the brightness fields' names, and no names change, so the renderer, model and registration code are unaffected.

A test should check several things. A wet, alive plant at 1.0 reaches exactly 0.0 after four brightness ticks and stays there. A dry, alive plant at 0.0 reaches exactly 1.0 after ten ticks and never goes past it. A dead plant at 1.0 reaches 0.0 within 21 ticks. A plant that flips from wet to dry partway through a fade turns around from its current value instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * A peashooter variant that switches between pea types 1 and 2 when hydrated and dehydrated, with
- * its own particles and sound for each switch. brightnessTick keeps brightness at 1 while it is
- * alive and dry, at 0 while it is wet, and fades it out after death. Each action broadcasts a
- * synced event and fires a default flamed pea.
+ * its own particles and sound for each switch. brightnessTick eases brightness toward 1 while it
+ * is alive and dry and toward 0 while it is wet or dead, each at its own rate, so the glow dies
+ * down when doused and rekindles when dry. Each action broadcasts a synced event and fires a
+ * default flamed pea.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.pepper;
 
@@ -21,6 +22,11 @@
 
 public class FirePea extends AbstractPeashooter {
 
+    // Number of ticks each brightness transition takes to cover the full 0..1 range.
+    private static final int DEATH_FADE_TICKS = 20;
+    private static final int EXTINGUISH_TICKS = 4;
+    private static final int IGNITE_TICKS = 10;
+
     public FirePea(EntityType<? extends FirePea> type, Level level) {
         super(type, level);
         this.setWateringAnim();
@@ -33,23 +39,33 @@
     public void brightnessTick() {
         super.brightnessTick();
 
-        // There are three cases. Alive and dry snaps brightness to 1. Not alive steps it down by
-        // 1/20 per tick, clamped to 0..1, so going from 1 to 0 takes 20 ticks. Alive and wet snaps
-        // it to 0.
-        if (isPlantAlive() && !this.isWet() && this.getBrightness() != 1.0F) {
-            this.setBrightness(1.0F);
-        } else if (!isPlantAlive()) {
+        // There are three cases, checked in this order. Not alive fades to 0 over DEATH_FADE_TICKS.
+        // Alive and wet dies down to 0 over EXTINGUISH_TICKS. Alive and dry rekindles to 1 over
+        // IGNITE_TICKS. Each step is 1/ticks of the full range and never passes the target.
+        if (!isPlantAlive()) {
+            stepBrightnessToward(0.0F, DEATH_FADE_TICKS);
+        } else if (this.isWet()) {
+            stepBrightnessToward(0.0F, EXTINGUISH_TICKS);
+        } else {
+            stepBrightnessToward(1.0F, IGNITE_TICKS);
+        }
+    }
 
-            float f = isPlantAlive() ? 1.0F : -1.0F;
-            this.setBrightness(Mth.m_14036_(this.getBrightness() + f / 20.0F, 0.0F, 1.0F));
-        } else if (this.isWet() && this.getBrightness() != 0.0F) {
-            this.setBrightness(0.0F);
+    private void stepBrightnessToward(float target, int ticks) {
+        float current = this.getBrightness();
+        if (current == target) {
+            return;
         }
+
+        float step = 1.0F / ticks;
+        float next = current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+        this.setBrightness(Mth.m_14036_(next, 0.0F, 1.0F));
     }
 
     @Override
     public void playHydrateSound() {
-        // Hydrating switches to pea type 1 before the particle burst and sound.
+        // Hydrating switches to pea type 1 before the particle burst and sound. The glow is left
+        // alone here; brightnessTick lets it die down over the next few ticks.
         setPeaType(1);
         FWParticleUtil.particleSpawner(this.m_9236_(), this.m_20182_(), ParticleTypes.f_123777_, this, UniformInt.m_146622_(5, 20), 0, 1.2);
         this.m_216990_(SoundEvents.f_11937_);
@@ -57,6 +73,7 @@
 
     @Override
     public void playDehydrateSound() {
+        // Drying out switches back to pea type 2; brightnessTick then rekindles the glow gradually.
         setPeaType(2);
         FWParticleUtil.particleSpawner(this.m_9236_(), this.m_20182_(), ParticleTypes.f_123744_, this, UniformInt.m_146622_(5, 5), 0.55, 1.0);
         this.m_216990_(SoundEvents.f_11874_);
